Attribute escaping in the XML factory is harder to maintain than it should be. Each of the three special characters has its own near-identical block that grows the output buffer, copies the prefix across and writes the entity one character at a time. Adding or changing an entity means touching all of that by hand, and a value with many special characters gets re-copied once per character. The two attribute constructors also repeat the same construction. The escaping should live in one simple place while giving exactly the same escaped text for every input it handles today.

Today escapeXml starts with an output array exactly as long as the input. It walks the input, and every time it meets '<', '>' or '"' it raises entityLength by the entity's length minus one. It then allocates a fresh array of that size, copies the first index + 1 characters across with System.arraycopy, and writes the entity one character per statement. Ordinary characters are copied one at a time. The three case blocks differ only in the entity text and the increment, 3 for the two four-character entities and 5 for "&quot;".

The weakness is the repetition. The entity text is spelled out twice for each character: once as an increment and once as a run of assignments. Nothing ties the increment to the number of assignments beyond careful counting. An entity that writes one character more than its increment allows would overrun the array. One that writes one fewer would leave a stray '\0' at the end. On top of that, every special character reallocates the whole buffer and copies everything written so far, so a value full of quotes is copied over and over.

The way to remove this is to treat each entity as data. I want one small table of entity arrays and one lookup that maps a character to its replacement, or to null when the character passes through unchanged. With that lookup in place, escapeXml becomes two short passes. The first adds entity.length - 1 for each special character to get the final length. The second allocates the output once and either copies the character or arraycopies the entity at index + 1 and moves index forward by entity.length. Since the length now comes from the entity array itself, the growth and the written characters cannot drift apart.

I also considered keeping the single pass and moving only the grow-and-copy step into a helper. That would still need the helper to return the replacement array, because entityText gets reassigned. It would also still copy the buffer once per special character. Counting first is simpler to read and allocates once. The input is an in-memory char array, so reading it twice costs nothing worth weighing.

The lookup keeps the switch shape the file already uses, with the same case order and the same blank line before default, so it reads like the code it replaces. The entity arrays are private static finals. They are only ever read, as the source of an arraycopy, so sharing them between calls is safe.

Behaviour has to stay the same down to the character. Take "a<b". Under the present lines the buffer starts at 3, grows to 6 at the '<', and ends as "a&lt;b". Under the new lines the first pass counts 3 + 3 = 6, and the second pass writes 'a', then the four entity characters at positions 1 to 4, then 'b' at 5, which gives the same "a&lt;b". For x"y>, the present code grows from 4 to 9 at the quote and to 12 at the '>', ending with x&quot;y&gt;. The new count is 4 + 5 + 3 = 12, and the fill gives the identical twelve characters.

The edge cases also match. An empty input gives a new zero-length array in both versions, since the present code allocates char[originallength] up front and the new code allocates char[entityLength] with nothing added. A value with no special characters still comes back as a fresh copy, not the caller's array. That matters because the AttributeValue keeps whatever array it is handed, and a caller that later reuses its buffer must not change the stored value. I am deliberately not returning the input unchanged when nothing needs escaping. A null literal still fails with a NullPointerException on literal.length, as it does now. The set of escaped characters stays exactly '<', '>' and '"'. Ampersands and apostrophes are left alone today, and adding them would change output that saved documents may depend on, so this refactor does not touch them.

The second duplication is in newAttribute. The String overload repeats the whole Attribute and AttributeValue construction with the 0,0 spans just to call toCharArray first. Its own comment already says it works the same way as the char[] overload. Making it delegate to that overload puts the construction in one place and turns the comment into a plain statement of the delegation. A null String value still throws a NullPointerException from toCharArray before anything is built, exactly as now. Callers that pass literals such as "1.0" or rendered strings keep getting the same escaped attribute.

Nothing outside these two members changes. newElement, newElementNode, newEmptyElement, newDocument and newProlog keep their spans and their selection logic. No public signature moves, and the new table and lookup are private, so every existing call of the two newAttribute overloads compiles unchanged.

The comments need small corrections too. The escapeXml Javadoc still holds but can now say that the result is always a new array sized exactly for the escaped text. The comment inside the '<' case that explains the growth of 3 and the "a<b" example belongs with the counting pass, phrased in terms of the entity's length. The comment about "&quot;" adding 5 goes away along with its case block, because the general rule covers it.

A test should compare the new escaping against known outputs through newAttribute. It should cover a value with no special characters, each of the three special characters alone, several of them in a row, special characters at the very start and the very end, an empty value, and a value containing '&' or '\'' to pin down that those stay unescaped. It should also check that the String and char[] overloads give equal character content for the same text. Finally, it should check that mutating the char[] passed in after the call does not change the stored value, because that copy guarantee is easy to lose in a later optimisation.

The output length in the first pass is computed with int arithmetic. An extremely large input made entirely of quotes could in principle overflow it, but the present code has the same limit on entityLength, so this refactor neither fixes nor worsens that, and it is not part of this change.

@@ -16,9 +16,9 @@
     }
 
     public static Attribute newAttribute(char[] name, String value) {
-        // The string form converts the value to chars and escapes it, the same way as the char[]
-        // overload.
-        return new Attribute(0, 0, name, new AttributeValue(0, 0, XmlFactory.escapeXml(value.toCharArray())));
+        // The string form converts the value to chars and delegates to the char[] overload, so both
+        // forms escape and build the attribute in one place.
+        return XmlFactory.newAttribute(name, value.toCharArray());
     }
 
     public static Attribute newAttribute(char[] name, char[] value) {
@@ -53,51 +53,55 @@
         return new EmptyElement(0, 0, name, attributes);
     }
 
+    private static final char[] LT_ENTITY = { '&', 'l', 't', ';' };
+    private static final char[] GT_ENTITY = { '&', 'g', 't', ';' };
+    private static final char[] QUOT_ENTITY = { '&', 'q', 'u', 'o', 't', ';' };
+
     /**
-     * Replaces '<', '>' and '"' with their entity references.
+     * @return the entity reference that replaces c, or null if c is written as is
+     */
+    private static char[] entityFor(char c) {
+        switch (c) {
+        case '<':
+            return XmlFactory.LT_ENTITY;
+        case '>':
+            return XmlFactory.GT_ENTITY;
+        case '"':
+            return XmlFactory.QUOT_ENTITY;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Replaces '<', '>' and '"' with their entity references. The result is always a new array
+     * sized exactly for the escaped text.
      */
     private static char[] escapeXml(char[] literal) {
-        char[] entityText;
         final int originallength = literal.length;
+        int entityLength = originallength;
+        char[] entity;
+        for (int i = -1; ++i < originallength;) {
+            entity = XmlFactory.entityFor(literal[i]);
+            if (entity != null) {
+                // Each special character's single slot is replaced by its entity, so the length
+                // grows by the entity's length minus one. For example, "a<b" grows from 3 to 6
+                // characters and becomes "a&lt;b".
+                entityLength += entity.length - 1;
+            }
+        }
+        final char[] entityText = new char[entityLength];
         int index = -1;
-        entityText = new char[originallength];
         char c;
-        for (int entityLength = originallength, i = -1; ++i < originallength;) {
+        for (int i = -1; ++i < originallength;) {
             c = literal[i];
-            switch (c) {
-            case '<':
-                // Each special character's single slot is replaced by its entity, so the length
-                // grows by 3 for "&lt;". For example, "a<b" grows from 3 to 6 characters and
-                // becomes "a&lt;b".
-                entityLength += 4 - 1;
-                System.arraycopy(entityText, 0, entityText = new char[entityLength], 0, index + 1);
-                entityText[++index] = '&';
-                entityText[++index] = 'l';
-                entityText[++index] = 't';
-                entityText[++index] = ';';
-                break;
-            case '>':
-                entityLength += 4 - 1;
-                System.arraycopy(entityText, 0, entityText = new char[entityLength], 0, index + 1);
-                entityText[++index] = '&';
-                entityText[++index] = 'g';
-                entityText[++index] = 't';
-                entityText[++index] = ';';
-                break;
-            case '"':
-                // A quote becomes the six characters "&quot;", which adds 5 to the output length.
-                entityLength += 6 - 1;
-                System.arraycopy(entityText, 0, entityText = new char[entityLength], 0, index + 1);
-                entityText[++index] = '&';
-                entityText[++index] = 'q';
-                entityText[++index] = 'u';
-                entityText[++index] = 'o';
-                entityText[++index] = 't';
-                entityText[++index] = ';';
-                break;
-
-            default:
+            entity = XmlFactory.entityFor(c);
+            if (entity == null) {
                 entityText[++index] = c;
+            } else {
+                System.arraycopy(entity, 0, entityText, index + 1, entity.length);
+                index += entity.length;
             }
         }
         return entityText;
